The broker's own listing list gives no sign of where a searched word occurs. Title, district and project name are all drawn in one plain colour, so a broker who narrows the list by a word has to read every row to see why it matched. Let the screen give the list one or more search words and a colour, and have every occurrence in those three texts stand out, whatever the letter case. Titles of invalid listings must stay fully greyed. A screen that supplies no words should see the rows exactly as today.

The row binding hands its text straight to the views. The title goes in through `tv_space_search_name.setText(item.getTitle())`, the district line is `getPlace2Name()`, a hyphen and `getPlace3Name()` joined together, and the project name goes in as `getProjectTitle()`. Each is a plain string, so each is drawn in a single colour. The class also has nothing but an empty constructor at its top, so a screen has no way to tell it which words the broker is looking for.

That is the whole need: the adapter is the only place that knows which text lands in which view, and it takes no input about a search. A screen could try to colour the text itself by reaching into bound rows, but those views are reused while scrolling and the next bind would overwrite the work. The colouring therefore belongs in the binding, driven by state that the adapter holds.

For the entry point I choose a setter, `setHighlight(String words, int color)`, over a constructor argument. A search word changes while the list is on screen, and building a new adapter for each change would throw away the rows. The empty constructor also has to stay, because `MyHousingFragment` creates the adapter with no arguments. With the words starting out as an empty array, that caller gets the plain strings it gets now.

I let the caller pass the colour as a resolved value and do not pick one here. The colour resource next to the title, `sa_Kb3b3b3`, already has the meaning of an invalid listing, so borrowing it would send the wrong signal. A colour resource with a guessed name might not exist. A parameter avoids both problems and lets the screen match whatever accent it uses.

The input is split into words and not treated as one phrase. A broker who types a district and a building name with a space between them means two things to look for, and the two usually sit in different views of the row. Searching for the whole phrase would then mark nothing. I split on ordinary whitespace and also on the full-width space U+3000, since a Chinese input method commonly produces that one and the standard `\s` class does not cover it by default in Java.

Splitting has one trap. Input that is empty or starts with a space yields an empty string as its first element. An empty word matches at every position, and because its end equals its start, a loop that continues from the end of the last hit would never advance. So `highlight` skips words of length zero before it searches. A null input becomes the empty array, which gives the screen a simple way to switch the marking off again.

Matching ignores letter case, because building names mix Latin capitals with Chinese characters. The obvious route is to lower-case both sides and call `indexOf`, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the original text. I use `regionMatches` with its ignore-case flag on the original string instead. It compares character by character, so a hit always covers exactly `word.length()` characters of the text that is shown.

Take a valid listing titled "望京SOHO精装" and the search word "soho". Under the present lines the view receives the bare string and all of it has the normal title colour. Under the new lines the search finds the word at index 2, and a colour span covers positions 2 up to but not including 6, so "SOHO" stands out with its capitals untouched. With the input "soho 望京" a second span covers positions 0 to 2 of the same title.

For the district line I highlight the joined text, not the two names separately. That is what the broker reads, and it lets a word copied from the row, hyphen included, match as well. With place names "朝阳" and "望京" the line is "朝阳-望京", and the word "望京" is coloured from index 3 to 5. Today that line is one uniform string whatever the broker is searching for.

Area and price stay as they are. They are short numeric texts in views of their own, and a digit in a search word would light up figures that have nothing to do with the reason a row is listed. Keeping to title, district and project name means a coloured piece is always a piece of a name. The area, price and price unit calls that sit beside the district and project lines keep their present arguments.

Invalid listings need a decision of their own. When the parsed clinch value is 4, the title is struck through and turned to the grey `sa_Kb3b3b3`. A foreground span wins over the view's text colour, so a highlighted word would break out of that grey and make a dead listing look partly alive. I pass the plain title for those rows. The same title "望京SOHO精装" with clinch 4 and the word "soho" therefore stays grey from end to end, while its district and project lines can still show a match. Since the check now decides two things, I compute it once as `invalid` and use it for both the text and the styling.

Row reuse takes care of itself. The three views get a fresh `setText` on every bind, and the spans live in the `SpannableString` passed in, not in the view. A row that showed a match for one listing cannot carry that colour over to the next. Each hit gets its own `ForegroundColorSpan`, because a single span object can only be attached to one range of a text at a time. Should two words overlap, both spans have the same colour and the result looks the same.

The setter does not redraw the list. It stores the words and the colour, and the next bind of each row picks them up. A screen will probably set the words just before it loads the filtered rows, in which case an extra redraw would be wasted. I state this in the method's comment so that a screen which changes only the words knows to rebind the rows itself. The description at the top of the file also gains a mention of the marking and of the exception for invalid titles.

A test should pin down the spans more than the look. With no words set, the title view should hold the same characters and no colour span. With "soho" set, a valid title should have one span from 2 to 6, and a title that contains the word twice should have two. The same title with clinch 4 should have none. Blank input, input with a leading space and null should all return from binding and leave at most the real words marked, and a null project name should still bind as an empty text.

@@ -4,11 +4,16 @@
  * button, audit or refuse badge and status label appear. The audit switch runs first and the
  * clinch switch runs last, so the refresh-button visibility from the clinch switch overrides what
  * the audit switch set. Clicks on edit, refresh and the refuse badge are wrapped in
- * ChildClickWrapper with the row position.
+ * ChildClickWrapper with the row position. Search words given to setHighlight are coloured in
+ * the title, district and project name; the title of an invalid listing (clinch 4) is left out so
+ * that it stays grey as a whole.
  */
 package com.dordator.spaceagent.operation.space.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +33,29 @@
  */
 
 public class MyHousingAdapter extends BaseRecyclerAdapter {
+    // Whitespace between search words, including the full-width space of Chinese input methods.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // Words to mark in each row. Empty means that all texts are shown plain.
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
+
     public MyHousingAdapter() {
+    }
+
+    /**
+     * 设置搜索关键词高亮
+     * <p>
+     * Every occurrence of the words in the title, district and project name is coloured, ignoring
+     * letter case. The rows pick this up the next time they are bound; this method does not
+     * redraw the list.
+     *
+     * @param words one or more words separated by spaces; null or blank turns highlighting off
+     * @param color the resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String words, int color) {
+        highlightWords = words == null ? new String[0] : words.split(WORD_SEPARATOR);
+        highlightColor = color;
     }
 
     @Override
@@ -53,9 +80,11 @@
         TextView tv_my_housing_edit = ((TextView) view.findView(R.id.tv_my_housing_edit));
         TextView tv_clinch = ((TextView) view.findView(R.id.tv_clinch));
 
-        tv_space_search_name.setText(item.getTitle());
-        //失效房源：标题加删除线并置灰
-        if (NumberUtils.parseIntSafe(item.getClinch()) == 4) {
+        boolean invalid = NumberUtils.parseIntSafe(item.getClinch()) == 4;
+        // A colour span would override the grey of an invalid title, so that title stays plain.
+        tv_space_search_name.setText(invalid ? item.getTitle() : highlight(item.getTitle()));
+        //失效房源：标题加删除线并置灰，不高亮关键词
+        if (invalid) {
             tv_space_search_name.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tv_space_search_name.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.sa_Kb3b3b3));
         } else {
@@ -64,11 +93,12 @@
         }
         // The tag row is forced visible on every bind.
         ll_tag.setVisibility(View.VISIBLE);
-        tv_district.setText(item.getPlace2Name() + "-" + item.getPlace3Name());
+        // The joined district text is searched, so a word may also span the hyphen.
+        tv_district.setText(highlight(item.getPlace2Name() + "-" + item.getPlace3Name()));
         tv_area_range.setText(item.getArea() + "m²");
 
         tv_space_search_fidelity.setVisibility(View.GONE);
-        tv_space_search_subway.setText(item.getProjectTitle());
+        tv_space_search_subway.setText(highlight(item.getProjectTitle()));
         tv_space_search_price.setText(item.getPrice());
         tv_space_search_price_unit.setText(item.getPriceUnit());
         iv_space_search_head.setRadius((int) BaseApplication.getInstance().getResources().getDimension(R.dimen.x4));
@@ -152,4 +182,44 @@
     public int getMItemLayoutId(int viewType) {
         return R.layout.sa_item_my_housing;
     }
+
+    /**
+     * Returns the text with every occurrence of the search words coloured, or the text itself
+     * when there is nothing to search for.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : highlightWords) {
+            // Splitting blank input or input with a leading space yields an empty word, which
+            // would match everywhere without ever moving forward.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object covers only one range, so each occurrence needs its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the word at or after the given index, or returns -1. The original text is compared
+     * directly because lower-casing it could change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
